There is no ready way to open the field view edit screen. Every caller has to build an Intent for this activity class by hand, copy in whatever extras the base screen reads, and decide for itself how to start it. Starting it for a result, or from a context that is not an activity, takes extra care that each caller must get right. Provide a small launcher on the screen itself: callers pass a context, optionally flags and extras, and start it normally or for a result. Existing hand-built intents must keep working.

Right now this class does three things. It swaps in its own OnViewChangedNotifier around the base onCreate so the registration made in init_ is kept. It sets the activity_set_fieldview layout. And in onViewChanged it binds the six view fields, attaches the name, icon and save listeners and calls initViews. Nothing in it helps anyone start the screen. The class comment says the screen is started as SetFieldViewActivity_, and the fragment that opens it builds the intent directly with new Intent(getActivity(), SetFieldViewActivity_.class).

That works, but every entry point repeats the same steps and each one has to get the edge cases right. The base reads its own extras in initViews, so whoever opens the screen has to put those extras on the intent. A caller holding only a plain Context, such as an application context, will fail on startActivity unless it also sets FLAG_ACTIVITY_NEW_TASK. A caller that wants a result needs an Activity to call startActivityForResult on. None of this belongs to the callers. It belongs to the screen being opened, and this class is the natural place for it.

I plan a static intent(Context) entry point that returns a small nested builder. The builder holds the context and an Intent already aimed at SetFieldViewActivity_.class. It offers flags(int) and extras(Bundle), both returning the builder so calls can chain. It also offers get() for callers that still want the raw Intent, start(), and startForResult(int). This follows the builder shape the annotation runtime uses for generated activities, so it will feel familiar next to the notifier code already here. It also needs nothing beyond Activity, Context and Intent, plus Bundle, which the file already imports.

I considered putting named setters on the builder, one per extra the base reads. That would mean this wrapper knows the base's keys, and the class comment says the base reads its own extras. Those keys live in FieldViewEditActivity and probably change there. A generic extras(Bundle), which forwards to putExtras, keeps the keys where they are defined. A caller that already fills a Bundle for the base can hand it over unchanged.

Now the context handling. In start(), if the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before calling startActivity. I use addFlags rather than setFlags so flags the caller set earlier through flags(int) are not lost. flags(int) itself uses setFlags, so calling it replaces any flags set before, which is the usual meaning of a flags setter. startForResult(int) casts to Activity and calls startActivityForResult when it can. Otherwise it falls back to start(), because a non-activity context has nowhere to receive a result anyway. The fallback is still better than throwing.

Take a caller in an activity that writes intent(this).startForResult(7). Today there is no such method, so the caller writes new Intent(this, SetFieldViewActivity_.class) and then startActivityForResult(intent, 7). With the builder, the same call reaches startActivityForResult on that activity with request code 7, and the intent's component is SetFieldViewActivity_ exactly as before. Now take a service that holds only its application context and calls intent(context).start(). With the hand-built intent and no flag, startActivity is refused at run time. With the builder, the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the screen opens.

One thing the builder does not do is deliver a result back to a fragment. The fragment that opens this screen calls through getActivity(). If it ever switches to the builder, the result would arrive at the hosting activity, not the fragment. I am leaving out a Fragment overload on purpose, because that would pull in a fragment class this file does not use today. Which fragment flavour the fragment package extends still has to be checked before such an overload is added. For now the fragment can keep its own intent, or take get() and call startActivityForResult itself.

Nothing about how the screen behaves once opened changes. onCreate, init_, the setContentView overrides and onViewChanged stay exactly as they are. The builder only ever makes an Intent for this same class, so the views are bound and initViews runs as today. The notifier field stays an instance field. The new entry point is static and touches no activity state. No existing name changes, and the existing hand-built intents keep working because the class name and its public constructor stay the same.

Besides the static method and the nested class, a few comments need updating. The file header describes only setup, and the class doc lists what is bound and that the base reads its own extras, so both get a sentence saying callers can open the screen through intent(context). The imports gain Activity, Context and Intent, placed in alphabetical order around the existing Bundle import.

A test should check several things. get() returns an intent whose component class is SetFieldViewActivity_. flags(int) replaces the flags, while start() on a non-activity context adds FLAG_ACTIVITY_NEW_TASK and keeps any flags set before. extras(Bundle) copies every key into the intent. startForResult on an Activity forwards the exact request code. startForResult on a plain Context falls back to a normal start with the new-task flag present. A Robolectric-style shadow of the started intent would cover all of these without a device.

@@ -2,9 +2,13 @@
  * Sets up the field view edit screen. init_ registers this activity on its own notifier before the
  * base onCreate, and then the old notifier is restored. Setting the layout calls onViewChanged,
  * which binds the six view fields, attaches the three click listeners and calls initViews.
+ * Callers can open the screen through intent(context), which builds and starts the Intent.
  */
 package com.belretor.oden.dxyled_telink.app.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Wraps FieldViewEditActivity (started as SetFieldViewActivity_): binds its views and the name,
- * icon and save clicks. The base reads its own extras in initViews.
+ * icon and save clicks. The base reads its own extras in initViews; callers pass them through
+ * the builder returned by intent(context).
  */
 public final class SetFieldViewActivity_
         extends FieldViewEditActivity
@@ -30,6 +35,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static SetFieldViewActivity_.IntentBuilder_ intent(Context context) {
+        return new SetFieldViewActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,4 +106,51 @@
         initViews();
     }
 
+    /**
+     * Builds and starts the Intent for this screen. Extras are copied as given, so the keys stay
+     * those the base reads in initViews.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SetFieldViewActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SetFieldViewActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public SetFieldViewActivity_.IntentBuilder_ extras(Bundle extras) {
+            intent_.putExtras(extras);
+            return this;
+        }
+
+        public void start() {
+            // A context that is not an activity can only start a screen in a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No activity to receive the result, so start it normally.
+                start();
+            }
+        }
+
+    }
+
 }
